The quick-reply dialog always takes its number from the PERSONA_ID extra of whichever activity shows it. A caller that already knows which persona the call belongs to has no way to say so. The dialog therefore only works from screens whose launch intent happens to carry that extra, and it follows the intent even when the caller means a different persona. Callers should be able to name the persona when they create the dialog, and a recreated dialog should keep that choice. Existing callers that pass only a color and a listener must behave exactly as before.

Today onCreateDialog resolves the persona with a single line: it asks requireActivity() for its intent and reads the "PERSONA_ID" string extra. That value goes straight into Greetings.getInstance().getGreetings, and the rest of the method filters and lists the result. Nothing the caller hands to newInstance influences which persona is used. newInstance accepts only a color and a listener.

That coupling is awkward. The dialog's job is to offer the greetings of one number, but it cannot be told which number. It reaches past its caller into the host activity's launch intent. A host that knows the persona from somewhere else gets either nothing or the wrong greetings. That can happen if the persona is chosen at runtime, held in a field, or differs from what the launch intent says. InboundCallActivity builds the dialog from a persona object it already holds, calling assetManager.getPersonaColor(persona.getColorIndex()). So the persona is probably available at the call site, and only the dialog's API keeps it from being passed along.

The color already shows the pattern I want. newInstance stores it in a field and also in the arguments bundle, and onCreateDialog reads it back with the field as the default. That way a fragment the system recreates, which only has its arguments, still gets the right header color. I give the persona id the same treatment. I add a second key, ARG_PERSONA_ID, and a personaId field. A new three-argument newInstance takes the id, stores it in both places, and writes the key only when the id is non-null. onCreateDialog then reads it back with getString(ARG_PERSONA_ID, personaId), so a missing key leaves the field alone, exactly as for the color.

The existing two-argument newInstance must keep working unchanged, because InboundCallActivity calls it. I make it delegate to the new overload with a null persona id. Because the key is only written when the id is non-null, the arguments bundle it produces holds exactly what it holds today: just the color. The call site keeps compiling. Its two-argument form cannot be confused with the three-argument one, since the listener is the second parameter only in the old signature.

The fallback lives in a small private helper, resolvePersonaId. It returns the explicit id when there is one and otherwise reads the PERSONA_ID extra from the activity's intent, as the current line does. I keep the result of the fallback out of the field. If I cached it there, the field would look like an explicit choice on the next onCreateDialog, and the dialog would stop following the host's intent. Reading the intent fresh each time keeps the no-id path identical to today's behaviour. The local variable in onCreateDialog becomes shownPersonaId so that it does not shadow the new field.

I considered simply documenting that hosts must put PERSONA_ID into their intent, or having the dialog call setIntent-style tricks on the host. Both leave the dialog dependent on host plumbing it has no business knowing about. Another option is to let the caller pass the whole greeting list. That would drop the persona from the arguments and break recreation, because a list of Greeting objects is not something I want to push into the bundle. An id string is cheap to store and is all getGreetings needs.

Take an example. A caller uses the new overload with persona "p2" while the host's intent carries PERSONA_ID "p1". Under the present lines there is no way to express this at all, and the dialog would list p1's greetings. Under the new lines the arguments hold color and "p2", onCreateDialog copies "p2" into the field, resolvePersonaId returns "p2", and p2's greetings are shown. If the system later recreates the fragment, the field starts out null, but the arguments still carry "p2", so the result is the same.

Now the existing call. Here InboundCallActivity calls the two-argument form and its intent holds "p1". The arguments contain only the color, getString finds no key and keeps the null field, and resolvePersonaId falls back to the intent and returns "p1". That is the same value the current single line produces. If the intent has no extra either, both the old and new code pass null to getGreetings. The existing null check on the greetings then still yields a dialog with a header and no rows, exactly as the comment above that check describes.

One edge case is an explicitly passed id that is not null but names a persona with no greetings. The explicit id wins, and the dialog opens empty rather than silently switching to the intent's persona. I think that is right, because the caller asked for that persona. I do not try to validate the id inside the dialog.

Several comments become false and need rewriting. The file's opening comment says only the color is kept in both places and that onCreateDialog reads "it" back. The class Javadoc says the number is always the intent extra. The inline remark about "the field" being the fallback now applies to two fields. The note that the listener is kept only in a field and so does not survive recreation stays true and stays.

A test should pin down the following. The two-argument form leaves no persona key in the arguments and lists the intent's persona. The three-argument form with a non-null id stores the key and lists that persona regardless of the intent. A freshly constructed fragment given only those arguments, with null fields, resolves the same persona. Passing null through the three-argument form should behave exactly like the two-argument form.

@@ -1,9 +1,11 @@
 /*
- * Builds a tappable list of quick replies for the current persona. newInstance keeps the color
- * both in a field and in the fragment arguments, and onCreateDialog reads it back from the
- * arguments. A fragment the system recreates without the field therefore still gets its header
- * color. The listener is kept only in a field, so it does not survive recreation that way. Each
- * tap maps the row back to the greeting's index in the persona's full list.
+ * Builds a tappable list of quick replies for a persona. newInstance keeps the color, and the
+ * persona id when one is given, both in fields and in the fragment arguments, and onCreateDialog
+ * reads them back from the arguments. A fragment the system recreates without the fields
+ * therefore still gets its header color and its persona. Without an explicit persona id the
+ * dialog falls back to the showing activity's intent. The listener is kept only in a field, so
+ * it does not survive recreation that way. Each tap maps the row back to the greeting's index
+ * in the persona's full list.
  */
 package flyp.android.dialogs;
 
@@ -25,17 +27,20 @@
 import java.util.List;
 
 /**
- * Offers the quick-reply greetings of the number being called, under a header in the number's
- * color. The number is the PERSONA_ID extra of the showing activity's intent. The voicemail
- * greeting is left out. The listener receives the chosen greeting's position in
- * Greetings.getGreetings(personaId).
+ * Offers the quick-reply greetings of a number, under a header in the number's color. The number
+ * is the persona id passed to newInstance or, when none was passed, the PERSONA_ID extra of the
+ * showing activity's intent. The voicemail greeting is left out. The listener receives the
+ * chosen greeting's position in Greetings.getGreetings(personaId).
  */
 public class QuickReplyDialog extends DialogFragment {
 
     private static final String TAG = "QuickReplyDialog";
     private static final String ARG_COLOR = "color";
+    private static final String ARG_PERSONA_ID = "personaId";
 
     private int color;
+    // Null means the persona is read from the showing activity's intent.
+    private String personaId;
     private QuickReplyListener listener;
 
     public interface QuickReplyListener {
@@ -43,13 +48,37 @@
     }
 
     public static QuickReplyDialog newInstance(int color, QuickReplyListener listener) {
+        return newInstance(color, null, listener);
+    }
+
+    /**
+     * Creates a dialog for the given persona. A null personaId keeps the old behaviour of reading
+     * the PERSONA_ID extra of the showing activity's intent.
+     */
+    public static QuickReplyDialog newInstance(int color, @Nullable String personaId, QuickReplyListener listener) {
         QuickReplyDialog dialog = new QuickReplyDialog();
         dialog.color = color;
+        dialog.personaId = personaId;
         dialog.listener = listener;
         Bundle args = new Bundle();
         args.putInt(ARG_COLOR, color);
+        if (personaId != null) {
+            args.putString(ARG_PERSONA_ID, personaId);
+        }
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Returns the persona whose greetings are offered: the one given to newInstance if any,
+     * otherwise the PERSONA_ID extra of the showing activity's intent, which may be null.
+     */
+    @Nullable
+    private String resolvePersonaId() {
+        if (personaId != null) {
+            return personaId;
+        }
+        return requireActivity().getIntent().getStringExtra("PERSONA_ID");
     }
 
     @NonNull
@@ -57,11 +86,12 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            // The field is the fallback, so a missing key keeps whatever newInstance stored.
+            // The fields are the fallback, so a missing key keeps whatever newInstance stored.
             color = args.getInt(ARG_COLOR, color);
+            personaId = args.getString(ARG_PERSONA_ID, personaId);
         }
-        String personaId = requireActivity().getIntent().getStringExtra("PERSONA_ID");
-        List<Greeting> greetings = Greetings.getInstance().getGreetings(personaId);
+        String shownPersonaId = resolvePersonaId();
+        List<Greeting> greetings = Greetings.getInstance().getGreetings(shownPersonaId);
 
         // positions[i] is the index in greetings of the i-th row.
         final List<Integer> positions = new ArrayList<Integer>();
